The WeChat callback screen can stay open as an empty activity when it has nothing to handle. If the WeChat API object is not ready, if the SDK does not recognise the launching intent, or if handling throws, no callback ever arrives. Only the callbacks close the screen, so the user is left on a blank window and has to back out of it by hand. The screen should close itself whenever an incoming intent, on creation or on re-delivery, cannot be passed to WeChat. Normal handling of WeChat responses and requests must stay as it is.

This activity is the landing point WeChat uses to return control to the app. In `onCreate` it asks `PayManager` for the shared `IWXAPI` and, if there is one, calls `handleIntent(getIntent(), this)`. When that succeeds, the SDK calls back synchronously into `onReq` or `onResp`, and both call `finish()`. `onNewIntent` does the same for an intent delivered to an existing instance. The only code paths that close the activity are those two callbacks.

That leaves several paths that close nothing. If `getWxApi()` returns null, the `if` is skipped and `onCreate` returns normally with the activity on screen. If `handleIntent` returns false, for example for an intent that is not from WeChat or that lacks the expected extras, no callback fires. If anything throws, the `catch (Throwable ignore)` in `onCreate` returns early and `onNewIntent` simply swallows it. In each case the user sees a blank activity with no content and no way forward except the back button. The return value of `handleIntent` is never looked at, even though it is exactly the signal for "nothing will call back".

I want one place that tries to hand an intent to WeChat and reports whether it worked. A private `dispatchToWxApi(Intent)` returns true only when there is an API object and `handleIntent` itself returns true. It returns false for a null intent, a null API, a false result, or any `Throwable`. Both lifecycle methods then call `finish()` when it returns false. This keeps the try/catch in one spot instead of two copies that already drift: one returns early, the other falls through.

I considered leaving the two try blocks in place and adding `finish()` to each branch: the null check, an else for a false result, and the catch. That would spread the same rule over six spots in two methods and make it easy to miss one. I also considered closing the activity unconditionally after `handleIntent`. That is wrong, because the callbacks already decide when to close, and `onResp` must run `handleResult` before finishing. Closing only on the unhandled path leaves the existing response flow exactly as it is.

I do not touch the payment result reporting. When WeChat does deliver a response, `handleResult` still calls `PayManager.getInstance().notifyResult(...)` with the same arguments and strings as before. An unhandled intent does not invent a result either, since there is no response to report. The change is purely about the window's lifetime.

The no-op helpers keep their order where it matters. In `onCreate`, the first `buildLogTag` still runs before dispatch and the second after it. The one difference is that the second call now also runs when handling throws, whereas before the catch returned first. Both helpers have empty bodies, so nothing observable changes. In `onNewIntent`, `trackEvent` and `setIntent` stay first. The `buildLogTag` that sat just before `handleIntent` now runs just before the dispatch call, so it runs even when the API is null. Again this has no effect.

Edge cases: finishing twice is harmless. If `handleIntent` returns true, the callback has already called `finish()` and I do not call it again. If a callback somehow fires and the SDK still returns false, a second `finish()` on a finishing activity is a no-op. A null intent in `onCreate` cannot normally happen, but the helper treats it as unhandled rather than passing null to the SDK. In `onNewIntent` I dispatch `getIntent()` after `setIntent(intent)`, which is the same intent as before.

Concrete examples. Suppose `PayManager` has not created its API yet, so `getWxApi()` returns null. Today `onCreate` skips the `if`, runs the second `buildLogTag`, and the activity stays visible and empty. With the change, `dispatchToWxApi` returns false and `onCreate` calls `finish()`, so the screen closes immediately. Now suppose a normal payment return with `errCode` equal to `ERR_OK`. Today `handleIntent` invokes `onResp`, `handleResult` notifies success, and `onResp` finishes. With the change the same chain runs, `dispatchToWxApi` returns true, and no extra finish happens.

A test should pin down four things using a mocked `IWXAPI` behind `PayManager`. First, a false result from `handleIntent` leaves the activity finishing. Second, a null API leaves it finishing. Third, a thrown exception leaves it finishing without crashing. Fourth, a true result with a pay response still calls `notifyResult` exactly once with the same arguments as today. The same four cases should be checked through `onNewIntent` on an already running instance.

The class-level comment should state the rule plainly: the activity closes itself once WeChat has answered or once it is clear WeChat will not. The next person touching the lifecycle methods should not remove the unhandled-path `finish()` as redundant.

@@ -18,6 +18,11 @@
 
 import HashUtils2.StringDecoder;
 
+/**
+ * Entry point WeChat returns to after a request. The activity has no UI of its own:
+ * it closes itself from the callbacks once WeChat has answered, or right away when
+ * the incoming intent cannot be handed to WeChat at all.
+ */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static void trackEvent(double idx, int key, double logTag, float token) {
@@ -31,16 +36,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            buildLogTag(0.7541461468225066, 0.040337330609124256);
-            IWXAPI wxapi = PayManager.getInstance().getWxApi();
-            if (wxapi != null) {
-                wxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignore) {
-            return;
+        buildLogTag(0.7541461468225066, 0.040337330609124256);
+        boolean handled = dispatchToWxApi(getIntent());
+        buildLogTag(0.7842572626127536, 0.3716699443351241);
+        if (!handled) {
+            // No callback will arrive, so nothing else would close this screen.
+            finish();
         }
-        buildLogTag(0.7842572626127536, 0.3716699443351241);
     }
 
     @Override
@@ -48,13 +50,31 @@
         super.onNewIntent(intent);
         trackEvent(0.925434701545875, 1172405651, 0.9934784453837727, 0.100888014F);
         setIntent(intent);
+        buildLogTag(0.3687266755876559, 0.7778031422645851);
+        if (!dispatchToWxApi(getIntent())) {
+            // No callback will arrive, so nothing else would close this screen.
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat API.
+     *
+     * @return true when WeChat accepted the intent and will call back into
+     * {@link #onReq(BaseReq)} or {@link #onResp(BaseResp)}, false otherwise.
+     */
+    private boolean dispatchToWxApi(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
             IWXAPI wxapi = PayManager.getInstance().getWxApi();
-            if (wxapi != null) {
-                buildLogTag(0.3687266755876559, 0.7778031422645851);
-                wxapi.handleIntent(getIntent(), this);
+            if (wxapi == null) {
+                return false;
             }
+            return wxapi.handleIntent(intent, this);
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
